Printing an error's diagnostic tree always produces indented, multi-line JSON. That reads well on a terminal, but it breaks line-oriented logs: each error is spread over dozens of lines that collectors split into separate entries or interleave with other output. Callers who log diagnostics need a way to get the same JSON document on a single line, ending with one newline, for both the writer and the output stream entry points. The current calls must keep printing exactly what they print today, so existing examples and tests are unaffected.

Both PrintError entry points lead to the same place. The OutputStream variant wraps the stream in a UTF-8 OutputStreamWriter and calls the Writer variant. That variant builds a Gson with serializeNulls, disableHtmlEscaping and setPrettyPrinting, writes the result of getErrorDetails(throwable).toJson(), then writes a newline, flushes, and checks PrintWriter for hidden failures. Pretty printing is built into the only Gson the method creates, so a caller cannot choose any other layout. The only workaround is to call getErrorDetails themselves and serialize it with their own Gson. That means repeating the null-serialization and HTML-escaping choices the comment explains, and giving up the error checks on PrintWriter and PrintStream.

What I want is a layout choice on the existing public surface. Each PrintError overload gets a sibling that takes a boolean saying whether the output is indented. The current two-argument methods delegate with true, so System.err output in the credentials example and the output checked in the existing test stay byte for byte the same. The flag only decides whether setPrettyPrinting is applied to the builder. serializeNulls and disableHtmlEscaping stay in both modes, so a compact document has the same members and the same literal characters as the indented one. Only the whitespace between tokens differs.

I considered a separate method with its own name for single-line output. But the behaviour is the same operation with one rendering difference. A flag on the same name keeps the null handling, the output checks and the newline handling in one body instead of two copies that could drift apart. I also considered taking a Gson or a GsonBuilder from the caller. That would let callers turn off serializeNulls and lose the "response": null members the comment promises, and it ties the public signature to a library type for no gain. A boolean says exactly what is being offered.

The single-line claim needs care, because a message can contain line breaks of its own. Gson's writer escapes control characters inside string values, so a newline in an exception message comes out as the two characters backslash and n in both modes. Without setPrettyPrinting, Gson writes no whitespace between tokens. So the only raw newline in the compact output is the one the method writes after the document. That gives the property log collectors need: one error, one line. The pretty mode already escapes those characters and is unchanged.

An example. PrintError(out, new IOException("refresh failed")) today prints an opening brace on its own line, then each member on its own indented line, with null members such as the response printed as null. The closing brace comes last, followed by the trailing newline. With the new overload and false, the same members come out in the same order as one brace-delimited line with no spaces after colons or commas, followed by the single trailing newline. Parsed back, both outputs give equal JSON trees. If the message were "a\nb", the pretty output would show it as "a\nb" inside a string on one of its lines, and the compact output would keep it escaped on its only line.

The OutputStream sibling mirrors the Writer one. It keeps the null-throwable no-op first and then the null-stream IOException. It passes the flag through when it delegates to the Writer overload over a UTF-8 OutputStreamWriter. Afterwards it runs the same PrintStream checkError test. The wrapping writer is still flushed and never closed, so the caller's stream stays open in both modes. The existing two-argument stream method becomes a one-line delegation with true. That delegation is safe because the new method does the same argument checks in the same order.

Argument checks keep their order and their texts in the new Writer overload: a null throwable returns before anything else, and a null writer then raises "error output writer is null". The flag plays no part in those decisions. So a caller who passes a null throwable and a null writer still gets a no-op in either mode. The PrintWriter checkError test after the flush is unchanged and applies to both layouts.

The javadoc needs updating. The two-argument Writer method should now say it prints indented JSON, since that is the fixed choice it makes. The new overloads document the flag and that false puts the whole tree on one line. The stream overload keeps its UTF-8 wording. The comment inside the Writer body explains serializeNulls and HTML escaping. It stays true because both settings remain unconditional, so it needs no change. The class-level description still fits.

Nothing outside printing changes. getErrorDetails, the Walk limits, requestId, metadata, hasBusinessError and responseError are untouched. StsResponse and ResponseDetails, which only use the parsing helpers, see no difference. The ErrorDetails toJson method is probably where the member names and order come from, and it is not involved. Both modes serialize whatever it returns.

I keep the PascalCase name PrintError for the new overloads even though it breaks Java convention. Users reach this method by that name already, and the same name for the one-line form keeps it discoverable in completion lists next to the existing one. Overload resolution is unambiguous: the three-argument forms differ by arity from the current ones, and Writer and OutputStream are unrelated types. System.err, a PrintStream, still picks the OutputStream forms.

The tests should pin several things. The two-argument and three-argument-true calls must produce identical text for the same throwable. With false, the output must contain exactly one newline, and it must be the last character. That holds even when the throwable's message contains a newline and when the tree has an ApiException cause with a response. Parsing the compact and the pretty output must give equal JsonElements, which proves only whitespace differs. Null members such as a missing response must still appear in compact mode. The null checks need coverage too: a null throwable with a null writer or stream is a no-op in compact mode, and a non-null throwable with a null stream raises the existing IOException message.

A last detail is that the builder is now assembled in two steps instead of one fluent chain. The fluent form cannot express a conditional call without a ternary that creates two builders. The two-step form keeps each setting on its own line, in the style of the existing chain, and makes it obvious that only pretty printing depends on the flag.

@@ -36,13 +36,27 @@
     }
 
     /**
-     * Prints the diagnostic tree for a non-null throwable. A null throwable prints nothing.
+     * Prints the diagnostic tree for a non-null throwable as indented JSON. A null throwable
+     * prints nothing.
      *
      * @param output writer receiving JSON diagnostics
      * @param throwable throwable to diagnose, or null for a no-op
      * @throws IOException when throwable is non-null and output is null or printing fails
      */
     public static void PrintError(Writer output, Throwable throwable) throws IOException {
+        PrintError(output, throwable, true);
+    }
+
+    /**
+     * Prints the diagnostic tree for a non-null throwable. A null throwable prints nothing.
+     *
+     * @param output writer receiving JSON diagnostics
+     * @param throwable throwable to diagnose, or null for a no-op
+     * @param pretty whether the JSON is indented over several lines; when false the whole tree is
+     *        written on a single line followed by one newline, which suits line-oriented logs
+     * @throws IOException when throwable is non-null and output is null or printing fails
+     */
+    public static void PrintError(Writer output, Throwable throwable, boolean pretty) throws IOException {
         if (throwable == null) {
             return;
         }
@@ -52,11 +66,16 @@
         // serializeNulls keeps the JsonNull members such as "response": null, which would
         // otherwise be dropped. Without HTML escaping, characters like < and & in messages print
         // literally.
-        Gson gson = new GsonBuilder()
+        // Only the layout depends on pretty. Without pretty printing Gson writes no whitespace
+        // between tokens and escapes line breaks inside strings, so the trailing newline below is
+        // the only one in the output.
+        GsonBuilder builder = new GsonBuilder()
                 .serializeNulls()
-                .disableHtmlEscaping()
-                .setPrettyPrinting()
-                .create();
+                .disableHtmlEscaping();
+        if (pretty) {
+            builder.setPrettyPrinting();
+        }
+        Gson gson = builder.create();
         output.write(gson.toJson(getErrorDetails(throwable).toJson()));
         output.write('\n');
         output.flush();
@@ -67,13 +86,26 @@
     }
 
     /**
-     * Prints UTF-8 diagnostics to an output stream. A null throwable prints nothing.
+     * Prints indented UTF-8 diagnostics to an output stream. A null throwable prints nothing.
      *
      * @param output stream receiving JSON diagnostics
      * @param throwable throwable to diagnose, or null for a no-op
      * @throws IOException when throwable is non-null and output is null or printing fails
      */
     public static void PrintError(OutputStream output, Throwable throwable) throws IOException {
+        PrintError(output, throwable, true);
+    }
+
+    /**
+     * Prints UTF-8 diagnostics to an output stream. A null throwable prints nothing.
+     *
+     * @param output stream receiving JSON diagnostics
+     * @param throwable throwable to diagnose, or null for a no-op
+     * @param pretty whether the JSON is indented over several lines; when false the whole tree is
+     *        written on a single line followed by one newline, which suits line-oriented logs
+     * @throws IOException when throwable is non-null and output is null or printing fails
+     */
+    public static void PrintError(OutputStream output, Throwable throwable, boolean pretty) throws IOException {
         if (throwable == null) {
             return;
         }
@@ -82,7 +114,7 @@
         }
         // The wrapping writer is flushed but not closed, so the caller's stream stays open.
         // PrintStream also hides failures, so it is checked afterwards.
-        PrintError(new OutputStreamWriter(output, StandardCharsets.UTF_8), throwable);
+        PrintError(new OutputStreamWriter(output, StandardCharsets.UTF_8), throwable, pretty);
         if (output instanceof PrintStream && ((PrintStream) output).checkError()) {
             throw new IOException("failed to print error details");
         }
